A store can only give up its reducers all at once, by being released, and even then a reducer can still be called afterwards: if the release happens while an action of its type is being dispatched, that action reaches it anyway. We want a store to be able to withdraw a single subscription through `unsubscribeAction`, passing the same pair it subscribed and learning whether one was found. Any ended subscription, by this or by `onRelease`, should receive nothing more, including the action in progress. Releasing a store should take away only its own subscriptions, even where another store subscribed an equal reducer.

Today the registry holds bare reducers: `REDUCERS` maps an action type to a list of `ObservableReducer`, and each store separately keeps the pairs it subscribed. Nothing connects an entry in the shared list to the store that put it there. `onRelease` therefore has to find its entries again by value, with `list.remove(pair.getSecond())`, and `dispatch` has no way to ask whether an entry it is about to call still stands.

The second point is where the visible problem comes from. `dispatch` copies the list under the class lock and calls the reducers outside it. That is a good choice, because a reducer can then subscribe or release without disturbing the loop, but the copy is final once it is taken. The comment there says so openly: such changes apply from the next action. For a new subscription that is reasonable. For a release it means a store that has finished its teardown can still have its reducer run, probably against state it has just let go.

A concrete case: reducer A of store X and reducer B of store Y are both subscribed to type 7, in that order, and A reacts to an action by calling `onRelease` on Y. Under the present lines the copy is [A, B]. A runs, the shared list shrinks to [A], and the loop then goes on to B and calls `reduce` on it although Y has been released. Under the new lines the copy holds two subscriptions, the release marks B's as no longer active, and the loop passes over it. A has run once and B not at all.

The need for a single withdrawal comes from the same gap. `subscribeAction` has no counterpart, so a store that wants one reducer only for a while must either release everything or leave the reducer in place and make it ignore actions. Adding a method that just removes one reducer from the list would be short, but it would inherit the late call described above, so I want both ways of ending a subscription to share one mechanism.

That mechanism is a small private `Subscription` object holding the pair and an `active` flag. The shared list and the store's own list both refer to the same object. Ending a subscription clears the flag and takes the object out of its type's list, and `dispatch` checks the flag just before each call. I could instead make `dispatch` look in the live list before every reducer, but that means taking the lock again and searching the list for each call, and with equal reducers it could not tell which of them had gone. Holding the lock throughout the dispatch would be worse, since reducers would then run under a process-wide lock.

Using an object also repairs the removal by value. Suppose X and Y both subscribe the same reducer r to type 7 with another reducer s between them, giving [r, s, r]. Releasing Y at present removes the first r, which is X's, and leaves [s, r], so the order in which the remaining reducers run has changed. `Subscription` does not override `equals`, so its removal goes by identity: Y's own entry disappears and [r, s] remains. With the flag in play this matters more than before, because stopping the wrong entry would silence the wrong store.

For `unsubscribeAction` I match on the pair's equality rather than on its reference. `kotlin.Pair` is a data class, so a caller can build the pair again from the same type and reducer instead of keeping the first instance. The search covers only the store's own subscriptions, so one store cannot end another's. If the same pair was subscribed twice, one call ends the earliest and leaves the other. With two such entries, the first two calls return true and a third returns false and changes nothing. The method removes from the list it is iterating, which is safe because it returns straight afterwards and never advances the iterator again.

The flag is written under the class lock but read outside it, so it has to be volatile for a release on one thread to be seen by a dispatch on another. I do not promise more than that. If a reducer is already running, or the check has just passed on another thread, that call completes. Closing this window would require holding a lock around `reduce`, which I have ruled out. On a single thread, where one reducer ends another's subscription, the guarantee is exact.

New subscriptions keep the rule they have. A reducer subscribed during a dispatch is not in the copy and first hears the next action. The comment in `dispatch` has to separate the two cases, and the descriptions at the top of the file and on the class should mention the new way for a subscription to end. When the last subscription of a type ends I also drop its empty list from the map. `dispatch` already treats a missing list as nobody subscribed, and `subscribeAction` already creates one when it is absent.

Existing callers should need no change. `Action` passes itself to `BaseStore.dispatch`, and `LiveContentView` calls `onRelease` on each store; both signatures stay as they are, and so does that of `subscribeAction`. The one thing that could surprise someone is a reducer that relied on receiving the action during which its own store was released. That seems unlikely to be intended, though the subclasses are worth a look for it.

Tests should pin the mid-dispatch case for both `onRelease` and `unsubscribeAction`, with the ending reducer subscribed ahead of the ended one. They should also check that a reducer added during a dispatch waits for the next action, that a twice-subscribed pair needs two withdrawals, and that an unknown pair gives false. A last one should have two stores share a reducer, release the second, and confirm that the first still receives actions in its original position.

@@ -2,8 +2,9 @@
  * Keeps two process-wide registries behind the BaseStore class lock: one live store per class and,
  * per action type, the reducers subscribed to it. obtain builds a store through its no-arg
  * constructor, registers it and runs onCreate, where subscribeAction adds reducers and records
- * each pair on the store. dispatch hands an action to the reducers of its type. onRelease removes
- * exactly the pairs that store recorded and unregisters it.
+ * each subscription on the store. dispatch hands an action to the reducers of its type whose
+ * subscription still stands. unsubscribeAction ends one subscription; onRelease ends exactly those
+ * that store recorded and unregisters it.
  */
 package com.ke.live.architecture.store;
 
@@ -18,14 +19,26 @@
 
 /**
  * A store of the live screens: created once per class (obtain), it subscribes reducers to action
- * types in onCreate, and the actions dispatched of those types reach them until onRelease.
+ * types in onCreate, and the actions dispatched of those types reach them until
+ * unsubscribeAction or onRelease.
  */
 public class BaseStore {
 
-    private static final Map<Integer, List<ObservableReducer<?, ?>>> REDUCERS = new HashMap<>();
+    private static final Map<Integer, List<Subscription>> REDUCERS = new HashMap<>();
     private static final Map<Class<?>, BaseStore> STORES = new HashMap<>();
 
-    private final List<Pair<Integer, ? extends ObservableReducer<?, ?>>> subscriptions = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /** One reducer of one store on one action type, active until it is ended. */
+    private static final class Subscription {
+        final Pair<Integer, ? extends ObservableReducer<?, ?>> pair;
+        // Cleared under the class lock, read by dispatch outside it.
+        volatile boolean active = true;
+
+        Subscription(Pair<Integer, ? extends ObservableReducer<?, ?>> pair) {
+            this.pair = pair;
+        }
+    }
 
     /** The one store of this class, created (and onCreate called) on first use. */
     @SuppressWarnings("unchecked")
@@ -55,17 +68,19 @@
 
     /** Hands the action to every reducer subscribed to its type. */
     public static void dispatch(Action<?, ?> action) {
-        List<ObservableReducer<?, ?>> reducers;
+        List<Subscription> current;
         synchronized (BaseStore.class) {
-            List<ObservableReducer<?, ?>> list = REDUCERS.get(action.getType());
+            List<Subscription> list = REDUCERS.get(action.getType());
             // The list is copied under the lock and the reducers are called outside it, so a
-            // reducer may subscribe or release during dispatch; such changes apply from the next
-            // action.
-            reducers = list == null ? null : new ArrayList<>(list);
+            // reducer may subscribe, unsubscribe or release during dispatch. A new subscription
+            // applies from the next action, an ended one gets nothing more of this one either.
+            current = list == null ? null : new ArrayList<>(list);
         }
-        if (reducers != null) {
-            for (ObservableReducer<?, ?> reducer : reducers) {
-                reducer.reduce(action);
+        if (current != null) {
+            for (Subscription subscription : current) {
+                if (subscription.active) {
+                    subscription.pair.getSecond().reduce(action);
+                }
             }
         }
     }
@@ -76,11 +91,8 @@
     /** Unsubscribes this store's reducers and forgets the store (the next obtain makes a new one). */
     public void onRelease() {
         synchronized (BaseStore.class) {
-            for (Pair<Integer, ? extends ObservableReducer<?, ?>> pair : subscriptions) {
-                List<ObservableReducer<?, ?>> list = REDUCERS.get(pair.getFirst());
-                if (list != null) {
-                    list.remove(pair.getSecond());
-                }
+            for (Subscription subscription : subscriptions) {
+                endSubscription(subscription);
             }
             subscriptions.clear();
             // Removes the entry only if it still maps to this store, so releasing an old store
@@ -94,13 +106,40 @@
     /** The reducer receives the actions of the type (first). */
     public void subscribeAction(Pair<Integer, ? extends ObservableReducer<?, ?>> pair) {
         synchronized (BaseStore.class) {
-            List<ObservableReducer<?, ?>> list = REDUCERS.get(pair.getFirst());
+            List<Subscription> list = REDUCERS.get(pair.getFirst());
             if (list == null) {
                 list = new ArrayList<>();
                 REDUCERS.put(pair.getFirst(), list);
             }
-            list.add(pair.getSecond());
-            subscriptions.add(pair);
+            Subscription subscription = new Subscription(pair);
+            list.add(subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    /** Ends this store's earliest subscription of an equal pair; false if it has none. */
+    public boolean unsubscribeAction(Pair<Integer, ? extends ObservableReducer<?, ?>> pair) {
+        synchronized (BaseStore.class) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.pair.equals(pair)) {
+                    subscriptions.remove(subscription);
+                    endSubscription(subscription);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Stops the subscription and takes it off its type's list; the caller holds the class lock. */
+    private static void endSubscription(Subscription subscription) {
+        subscription.active = false;
+        List<Subscription> list = REDUCERS.get(subscription.pair.getFirst());
+        if (list != null) {
+            list.remove(subscription);
+            if (list.isEmpty()) {
+                REDUCERS.remove(subscription.pair.getFirst());
+            }
         }
     }
 }
